RefreshSlideLayout contains a rule for horizontal drags, but nothing can ever switch it on. The scroll direction is private and always vertical, so a horizontally scrolling child gets no protection from an enclosing pull-to-refresh container.

Let users choose the direction, both in layout XML through the standard android:orientation attribute and from code through scrollDirection. Vertical must remain the default. A direction other than horizontal or vertical should be rejected with an IllegalArgumentException. A change made during a gesture should apply only from the next gesture. Layouts that already set android:orientation to horizontal on this view will change behaviour, which is intended.

The MOVE branch has two rules for recognising a drag, one comparing moveX with moveY for the horizontal direction and one doing the reverse for the vertical direction. Which rule runs depends on scrollDirection, but that property is private, starts as directionVertical and is never assigned in the gesture code that reads it. The horizontal rule is therefore unreachable, and the layout is useful only around vertically scrolling content.

The comment above the check already gives a useful example, with a slop of 8 px. A move of dx 12 and dy 3 fails the vertical rule, because 3 is not greater than 8, so isDragging stays false and the parent is told that it may intercept. For a horizontal list that is the wrong answer. With the direction set to horizontal, the same move gives 12 along the direction and 3 across it. Since 12 exceeds both 8 and 3, isDragging becomes true and the parent is asked not to intercept.

The direction has to be settable from XML, because a view like this is probably placed mostly in layout files. A custom attribute would need a resource declaration outside this class. The platform attribute android:orientation already expresses the same choice, and its horizontal and vertical values are 0 and 1, which are exactly the numbers the two private direction fields hold. I can therefore read that attribute directly and store its value without any mapping.

Code also needs a way in, for example when a screen swaps its content. Making the existing scrollDirection property public is the smallest route, but callers then need names for the values, so the two direction fields become public constants in a companion object. The setter checks its argument with require, because with a plain Int any other number would otherwise be accepted silently and treated as one of the two directions. A style that supplies an odd number for the attribute fails in the same way, at inflation, which I prefer to a layout that quietly misjudges drags.

Once the property can change at any time, it can also change between DOWN and UP. If MOVE read scrollDirection directly, a gesture could begin under one rule and be judged under the other, using a start point recorded before the switch. I avoid that by copying the direction into gestureDirection on DOWN, next to downX and downY, and judging every MOVE of that gesture against the copy. This also matches the existing idea that isDragging, once set, holds until the gesture ends.

The two nested branches in MOVE differ only in which distance comes first. I fold them into one private function that picks the distance along the direction and the distance across it, then applies the single condition. The comparisons stay strict: the distance along the direction must be greater than the slop and greater than the distance across it. An exact diagonal such as dx 12 and dy 12 is still claimed by neither direction, and a movement of exactly 8 px with a slop of 8 px still does not count.

For a layout that sets no orientation, getInt falls back to vertical, and the results are the same as today. A move of dx 3 and dy 12 still sets isDragging, and dx 12 with dy 3 still does not. The one visible difference for existing screens concerns layouts that already carry android:orientation="horizontal" on this view. The direction handling here ignores that attribute at the moment, and those layouts will start protecting horizontal drags instead of vertical ones. Existing layout files should be checked for it.

The order of initialisation matters a little. The init block assigns through the setter, so it has to stand after the declaration of scrollDirection, whose own initializer would otherwise overwrite the value read from XML. I also read the number and recycle the TypedArray before assigning, so that a rejected value does not leave the array unreleased. The comment at the top of the file should mention the default, the two ways to change the direction and the fact that it is fixed per gesture.

Tests should pin down the default with both example moves, then repeat them with the horizontal direction and expect the opposite results. One case should inflate the view with a horizontal orientation and read scrollDirection back. Another should change the direction after DOWN and confirm that the current gesture keeps its rule while the next one uses the new rule. A last case should assign 2 and expect an IllegalArgumentException, with the previous direction left in place.

@@ -4,6 +4,8 @@
  * pull-to-refresh container does not take it over. The decision is kept in isDragging from the
  * first MOVE past the slop until UP or CANCEL. The layout never intercepts events itself, because
  * it always returns the base ConstraintLayout result.
+ * The scroll direction is vertical by default. android:orientation in the layout file or the
+ * scrollDirection property can change it, and each gesture keeps the direction it started with.
  */
 package com.wellelin.views
 
@@ -29,20 +31,36 @@
     private var downY = 0f
     private var isDragging = false
 
-    private val directionHorizontal = 0
+    /**
+     * 滚动的方向，[DIRECTION_HORIZONTAL] 或 [DIRECTION_VERTICAL]，默认垂直。
+     * 手势进行中修改时，从下一次手势开始生效
+     */
+    var scrollDirection = DIRECTION_VERTICAL
+        set(value) {
+            require(value == DIRECTION_HORIZONTAL || value == DIRECTION_VERTICAL) {
+                "Unknown scroll direction: $value"
+            }
+            field = value
+        }
 
-    private val directionVertical = 1
+    // The scroll direction as it was at the DOWN of the current gesture.
+    private var gestureDirection = DIRECTION_VERTICAL
 
-    /**
-     * 滚动的方向
-     */
-    private var scrollDirection = directionVertical
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        val orientation = typedArray.getInt(0, DIRECTION_VERTICAL)
+        typedArray.recycle()
+        scrollDirection = orientation
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureDirection = scrollDirection
                 isDragging = false
             }
 
@@ -57,19 +75,24 @@
                 if (!isDragging) {
                     val moveX = Math.abs(ev.x - downX)
                     val moveY = Math.abs(ev.y - downY)
-                    if (scrollDirection == directionHorizontal) {
-                        if (moveX > touchSlop && moveX > moveY) {
-                            isDragging = true
-                        }
-                    } else if (scrollDirection == directionVertical) {
-                        if (moveY > touchSlop && moveY > moveX) {
-                            isDragging = true
-                        }
-                    }
+                    isDragging = runsAlongDirection(moveX, moveY)
                 }
                 parent.requestDisallowInterceptTouchEvent(isDragging)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private fun runsAlongDirection(moveX: Float, moveY: Float): Boolean {
+        val horizontal = gestureDirection == DIRECTION_HORIZONTAL
+        val along = if (horizontal) moveX else moveY
+        val across = if (horizontal) moveY else moveX
+        return along > touchSlop && along > across
+    }
+
+    companion object {
+        // Same values as android:orientation.
+        const val DIRECTION_HORIZONTAL = 0
+        const val DIRECTION_VERTICAL = 1
+    }
 }
